Storage stats are missing from the collected signals when the primary storage lookup fails or reports a volume with no capacity. This happens even though createCollector has already looked up stats through the context, and that second result is thrown away. Use the context-based stats in those cases, so that devices with an unusable primary result still contribute storage data. Devices with a usable primary result must report exactly what they do today.

createCollector obtains contextStatFs, turns a Result.Failure into null, and then never reads the value. The UNUSED_VARIABLE suppression on that line admits as much. The next line builds ActivityStatsCollector from activityManager and statFs only. If statFs is null, the collector is given no storage stats, although a usable StatFs may be sitting in contextStatFs. The cost of the second lookup has been paid by then, so the gap lies only in how its result is used.

I want the choice between the two made just before ActivityStatsCollector is constructed. A plain statFs ?: contextStatFs would cover the null case, but a StatFs object can also exist and report zero blocks, and such an object says no more about storage than null does. So I treat a result as usable only when it is non-null and its blockCountLong is above zero. Passing both objects to ActivityStatsCollector would mean changing its constructor, and it probably has no need to know where the stats came from. A small function in this object keeps the rule in one place and leaves the constructor call with the same two arguments in the same order.

The order of preference matters more than the fallback itself. The two lookups probably describe different volumes, so taking the larger one, or preferring the context-based one, would change the reported values on devices that work today. The primary therefore wins whenever it has any capacity, even if the other volume is bigger. When neither is usable, I return the primary as it stands. A null stays null and a zero-block object stays that same object, so the collector sees what it sees now.

Take a device where statFs is null and contextStatFs reports 1000 blocks. At present ActivityStatsCollector receives null; with the fallback it receives the 1000-block object. If statFs reports 0 blocks and contextStatFs reports 1000, the collector receives the empty object today and the 1000-block one afterwards. With statFs at 500 blocks and contextStatFs at 1000, it receives the 500-block object both before and after.

Once contextStatFs is read, the suppression has no purpose and should go. The choice draws nothing from DispatchSeed, so the seeds taken right after the collector is built are unaffected. A caller would notice only that storage values appear where they were absent or zero; whether anything downstream relies on their absence still has to be checked. I make the selection function internal, so that a test can call it directly without going through the reflective lookups. The test should pin down the three cases above, plus both arguments null, and a null primary with a zero-block fallback, which must still give null.

@@ -301,6 +301,25 @@
     }
 
     /**
+     * Picks the storage stats to report. The primary stats win whenever they describe a volume
+     * with capacity, so the fallback never replaces a usable result, even if its volume is larger.
+     */
+    internal fun chooseStorageStats(primary: StatFs?, fallback: StatFs?): StatFs? {
+        if (hasCapacity(primary)) {
+            return primary
+        }
+        // With no usable fallback the primary is returned as it is, whether null or empty.
+        return if (hasCapacity(fallback)) fallback else primary
+    }
+
+    /**
+     * Tells whether the stats exist and describe a volume with at least one block.
+     */
+    private fun hasCapacity(stats: StatFs?): Boolean {
+        return stats != null && stats.blockCountLong > 0L
+    }
+
+    /**
      * Builds the signal collector together with all of its data sources.
      */
     @JvmStatic
@@ -404,9 +423,11 @@
         } catch (e: Throwable) {
             throw e.cause ?: e
         }
-        @Suppress("UNUSED_VARIABLE")
         val contextStatFs = (if (contextStatFsResult is Result.Failure) null else contextStatFsResult) as StatFs?
-        val activityStatsCollector = ActivityStatsCollector(activityManager, statFs)
+        // The context-based stats stand in only when the primary lookup failed or found a volume
+        // without capacity.
+        val storageStats = chooseStorageStats(statFs, contextStatFs)
+        val activityStatsCollector = ActivityStatsCollector(activityManager, storageStats)
         val sensorArgs = arrayOf<Any?>(context)
         val seedA = DispatchSeed.next()
         val seedB = DispatchSeed.next()
